The customer list receives a purchase count and a sale count for every customer, but a row only shows whether each is above zero. A customer with one purchase looks the same as one with twelve, so users have to open the record to learn how active someone is. Let a screen choose to have the number appear after the buy and sale labels. Labels for zero counts should stay hidden, and numbers must stay correct as rows are recycled while scrolling. Screens that do not ask for this should look exactly as they do now.

When a row is bound, buyCount and saleCount are each parsed to an int, compared with zero and then thrown away. The only thing that reaches the user is View.VISIBLE or View.GONE on the matching label. So the adapter already holds the number and already pays for parsing it, but the row reduces it to a yes or no. The need is to let that value through to the label when a screen wants it.

This has to be opt-in. Two screens, CarCustomerListFragment and CarCustomerList, build the adapter with the one-argument constructor and fill items themselves, and neither should change in look because of this. I therefore keep the constructor as it is and add a boolean that starts as false, with a public setter, setCountsShown. A second constructor parameter would also work, but a setter lets a screen switch the display later, and it leaves a single way to create the adapter.

The delicate part is recycling. The label wording is set nowhere in the binding code, so it presumably comes from the row layout. If I appended the count to whatever the TextView currently says, a reused row would grow from "Buy" to "Buy 2" and then to "Buy 2 5". The wording has to be read once, before anything is appended. The inflation branch is the right moment, because the views are fresh there, and the ViewHolder is the right home, because it travels with the row. Hence two new holder fields, buyLabel and saleLabel, filled just before the holder is stored in the tag.

The buy and sale branches are the same code with different names, and adding a text choice to each would double that repetition. I fold them into one private method, bindCount, which takes the view, its label and the count string. It still parses with Integer.valueOf, so a null or non-numeric count throws NumberFormatException as it does today, and buy is still handled before sale. The comment explaining the parsing moves along with the parsing.

Take a row whose label reads "Buy" and whose buyCount is "2". Under the present lines the view becomes visible and reads "Buy". Under the new lines it reads "Buy" with the option off and "Buy 2" with it on. If that row is then reused for a customer with buyCount "5", it reads "Buy 5", because the text is built from the stored label and not from the view. With saleCount "0" the sale label is GONE in both versions, whatever the option says. Its text is left alone then, which is harmless: any later bind that makes it visible sets the text first.

Setting the text on every visible bind, even with the option off, is deliberate. If a screen turns the option on and later off, recycled rows still carry a number, and only writing the plain label back removes it. For a screen that never touches the option this writes back the same wording that was read at inflation. I append the parsed int and not the raw string, so a count such as "007" shows as 7.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new display, but only when the value really changes. A redundant rebind is not free in this adapter, since binding also deals with the customer photo. One small limit is that joining the label and number yields a plain string, so any styling spans in the label would be lost while numbers are shown. Whether the layout's two labels carry wording at all should be checked before a screen turns this on; with an empty label the number would stand alone after a space.

Tests should pin down four things: with the default, a positive count shows the unmodified label; with the option on, "2" gives the label followed by 2; binding one convertView first with "2" and then with "5" shows only 5; and switching the option off again restores the plain label on a reused row. A case with "0" under both settings should confirm that the label stays hidden.

@@ -34,6 +34,18 @@
      * never see null.
      */
     public ArrayList<CustomerItem> items = null;
+    private boolean countsShown = false;
+
+    /**
+     * Chooses whether a visible buy or sale label is followed by its count. Off by default, which
+     * shows the label alone.
+     */
+    public void setCountsShown(boolean countsShown) {
+        if (this.countsShown != countsShown) {
+            this.countsShown = countsShown;
+            notifyDataSetChanged();
+        }
+    }
 
     public CustomerItem getCustomer(int position) {
         return this.items.get(position);
@@ -75,6 +87,9 @@
             holder.telView = ((TextView) view.findViewById(R.id.textview_singrow_tel));
             holder.buyView = ((TextView) view.findViewById(R.id.textview_singrow_buy));
             holder.saleView = ((TextView) view.findViewById(R.id.textview_singrow_sale));
+            // The plain labels are read before any count is appended to them.
+            holder.buyLabel = holder.buyView.getText();
+            holder.saleLabel = holder.saleView.getText();
             view.setTag(holder);
             convertView = view;
         } else {
@@ -83,18 +98,8 @@
         CustomerItem item = this.items.get(position);
         holder.nameView.setText(item.name);
         holder.telView.setText(item.tel);
-        // The counts are strings parsed here. For example, "2" shows the label and "0" hides it. A
-        // null or non-numeric count throws NumberFormatException.
-        if (Integer.valueOf(item.buyCount).intValue() > 0) {
-            holder.buyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.buyView.setVisibility(View.GONE);
-        }
-        if (Integer.valueOf(item.saleCount).intValue() > 0) {
-            holder.saleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.saleView.setVisibility(View.GONE);
-        }
+        bindCount(holder.buyView, holder.buyLabel, item.buyCount);
+        bindCount(holder.saleView, holder.saleLabel, item.saleCount);
         if (holder.photoView != null) {
             // Clearing the tag makes any older task still bound to this recycled view fail its tag
             // check in onPostExecute.
@@ -120,7 +125,26 @@
         this.items = new ArrayList<CustomerItem>();
     }
 
+    private void bindCount(TextView view, CharSequence label, String count) {
+        // The count is a string parsed here. For example, "2" shows the label and "0" hides it. A
+        // null or non-numeric count throws NumberFormatException.
+        int value = Integer.valueOf(count).intValue();
+        if (value > 0) {
+            // Set on every bind, because a recycled row may still carry another customer's count.
+            if (this.countsShown) {
+                view.setText(label + " " + value);
+            } else {
+                view.setText(label);
+            }
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static class ViewHolder {
+        public CharSequence buyLabel;
+        public CharSequence saleLabel;
         public TextView buyView;
         public ImageView photoView;
         public TextView nameView;
